A request's timeouts can only be given in milliseconds. A caller who thinks in seconds has to convert by hand, and passing 30 meaning 30 seconds quietly gives a 30 ms timeout. The stored longs are also cast straight to int when the connection is configured. A large value either wraps to a negative number and is rejected, or wraps to a small positive one and times out far too early. Callers should be able to give both timeouts in a unit of their choice. Values too large for the connection should mean the longest wait possible, not a wrapped number.

Today the constructor stores readTimeout and connectTimeout exactly as passed. When openConnection2 configures the connection, it hands them to setConnectTimeout and setReadTimeout through a plain (int) cast. The comment above those calls says so: the values are narrowed by the cast. Nothing in the class says what unit the longs are in except that they go straight into methods that take milliseconds. So milliseconds is the only unit a caller can use.

That causes two separate weaknesses. The first is ergonomic. Weather requests naturally have timeouts of tens of seconds, and a caller has to multiply by a thousand themselves. Forgetting gives a timeout a thousand times shorter than intended, with no error. The second weakness is the narrowing itself. Take connectTimeout of 3,000,000,000. The cast gives -1294967296, and setConnectTimeout throws IllegalArgumentException for a negative value. Now take 4,294,968,296, which is 2^32 plus 1000. The cast gives exactly 1000, so the connection silently gives up after one second. Once timeouts can be given in coarser units, large millisecond values become much easier to reach, so both problems have to be solved together.

The option I want is a second constructor taking a TimeUnit alongside the two timeouts. It converts them to milliseconds with TimeUnit.toMillis before storing them. The existing three-argument constructor delegates to it with TimeUnit.MILLISECONDS. toMillis on MILLISECONDS returns its argument unchanged, so every current caller still gets exactly the field values it gets today. The public fields keep their names and types and keep holding milliseconds. Any code reading them directly is probably written around milliseconds already, and it keeps working. I document the unit on the fields so that stays explicit.

I considered storing the unit in a field and converting lazily in openConnection2. That would change what the public readTimeout and connectTimeout fields mean depending on how the object was built. Other code may read those fields, so converting once on the way in is safer. I also considered changing the fields to int. That would break any caller that reads them as long, and it would only move the narrowing problem into the constructor.

For the narrowing, I replace the casts with a small private helper. It clamps the long into the int range before casting. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is roughly 24.8 days and, for a network request, effectively unbounded. A value below Integer.MIN_VALUE becomes Integer.MIN_VALUE instead of wrapping around to a positive number. So a negative timeout, however large, is still negative when it reaches the connection, which still rejects it with IllegalArgumentException as it does now for ordinary negatives. Values already inside the int range go through unchanged, so the common case behaves exactly as before.

TimeUnit.toMillis helps here too. It saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. An absurd value such as Long.MAX_VALUE days stays a huge positive millisecond count, and the clamp then turns it into Integer.MAX_VALUE. The two saturations compose cleanly, and no overflow path is left between the caller's number and the int the connection receives.

Since callers can now hand timeouts in in any unit, it is natural to let them read the stored values back in any unit. I add two small accessors that take a TimeUnit and convert from the stored milliseconds with TimeUnit.convert. These only read the existing fields, so they cannot disturb anything that uses the fields directly. Converting down to a coarser unit truncates, as TimeUnit always does. For example, 1500 ms read back in seconds gives 1, which matches how TimeUnit is generally understood.

Other things to update are the comments. The block above the timeout calls currently says the longs are narrowed by the cast, which would become false. The class header says openConnection2 sets timeouts, and it should mention that they are held in milliseconds regardless of the unit supplied. A null TimeUnit fails with a NullPointerException from toMillis, which is reasonable for an argument that has no sensible default. I do not add a separate check for it. enqueue, the query building, the headers and the body handling are untouched.

Two concrete cases show the difference. With new HttpRequestTask(request, 30, 15, TimeUnit.SECONDS), readTimeout becomes 30000 and connectTimeout becomes 15000, and those exact ints reach the connection. Before, the only way to get that was to pass 30000 and 15000 by hand; passing 30 and 15 gave 30 ms and 15 ms. With the old constructor and connectTimeout 4,294,968,296, the old code configured a 1000 ms connect timeout. The new code configures 2147483647. With 3,000,000,000, the old code threw from setConnectTimeout, and the new code configures 2147483647 as well.

A test should pin down several things. The three-argument constructor leaves the fields identical to its arguments. The four-argument constructor with SECONDS multiplies by 1000. The accessors convert back correctly and truncate as expected. The clamp maps Integer.MAX_VALUE + 1 to Integer.MAX_VALUE and Integer.MIN_VALUE - 1 to Integer.MIN_VALUE, and leaves values in range untouched. An openConnection2 check with a long above the int range should read back getConnectTimeout as Integer.MAX_VALUE rather than a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one HTTP request from a RequestData. openConnection2 adds the query parameters
- * to the URL, sets timeouts, method and headers, and writes any body before returning the
+ * to the URL, sets timeouts (held in milliseconds whatever unit the caller gave), method and
+ * headers, and writes any body before returning the
  * connection. enqueue runs the work on a new single-thread executor that is shut down right after
  * the task is submitted.
  */
@@ -21,13 +22,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpRequestTask {
+    // Both timeouts are held in milliseconds. A constructor given another TimeUnit converts on
+    // the way in, so code reading these fields keeps seeing milliseconds.
     public final long readTimeout;
     public final long connectTimeout;
     public final RequestData request;
 
     public HttpRequestTask(RequestData requestData, long readTimeout, long connectTimeout) {
-        this.readTimeout = readTimeout;
-        this.connectTimeout = connectTimeout;
+        this(requestData, readTimeout, connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    // Takes both timeouts in the given unit, for example TimeUnit.SECONDS. TimeUnit.toMillis
+    // saturates at Long.MAX_VALUE instead of overflowing, so very long waits stay positive.
+    public HttpRequestTask(RequestData requestData, long readTimeout, long connectTimeout,
+            TimeUnit timeoutUnit) {
+        this.readTimeout = timeoutUnit.toMillis(readTimeout);
+        this.connectTimeout = timeoutUnit.toMillis(connectTimeout);
         this.request = requestData;
     }
 
@@ -60,10 +70,12 @@
         URLConnection connection = url.openConnection();
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
-        // HttpURLConnection takes these timeouts in milliseconds as an int, so the long values are
-        // narrowed by the cast.
-        httpConnection.setConnectTimeout((int) this.connectTimeout);
-        httpConnection.setReadTimeout((int) this.readTimeout);
+        // HttpURLConnection takes these timeouts in milliseconds as an int. Values beyond the int
+        // range are clamped to its bounds instead of being narrowed by a cast, so a very long
+        // timeout means the longest wait the connection supports rather than a wrapped number,
+        // and a negative timeout is still rejected by the connection.
+        httpConnection.setConnectTimeout(toIntMillis(this.connectTimeout));
+        httpConnection.setReadTimeout(toIntMillis(this.readTimeout));
         httpConnection.setUseCaches(false);
         httpConnection.setDoInput(true);
         httpConnection.setDoOutput(true);
@@ -95,6 +107,26 @@
         return httpConnection;
     }
 
+    // Returns the read timeout converted to the given unit, truncating as TimeUnit does.
+    public final long getReadTimeout(TimeUnit unit) {
+        return unit.convert(this.readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    // Returns the connect timeout converted to the given unit, truncating as TimeUnit does.
+    public final long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(this.connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     public final void enqueue(ResultCallback12 callback) {
         EnqueueTask task = new EnqueueTask(4, this, callback);
         // One core and one max thread with a one-slot queue. Each call builds its own pool, so
